The soul balances (almas) can only be read one player at a time, by name or by Player. Nothing in the plugin can say who holds the most souls or where a given player stands. Server owners who want a soul leaderboard, a scoreboard line or a reward for the top holders must read the accounts file themselves and sort it. The plugin should offer a public way to get the top N balances in order, highest first with a stable order for ties. It should also give a player's 1-based position, accepting a name in any letter case or a Player, and reporting when the player has no account.

Balances live in the `contas` FileConfiguration. Every setter stores a balance under the lower-cased nick, for example `contas.set(nick.toLowerCase(), coins)`. The readers, `getAlmas(Player)` and `getAlmas(String)`, lower-case the name and call `contas.getInt` on it, so a missing account reads as 0. That covers single lookups well. The plugin exposes no view across all accounts, even though `contas` already holds everything a ranking needs. The keys are the players and the int values are the balances.

The need is a read-only ranking API beside the existing balance methods. It has two questions to answer: who the top holders are, and what position one player holds. Both rest on the same sorted order. So I want one private helper, `ordenarAlmas`, that builds the sorted list, and two public entry points on top of it, `getTopAlmas(int)` and `getPosicaoAlmas`. The position method has a String overload and a Player overload, matching the way `getAlmas`, `addAlmas`, `removeAlmas` and `setAlmas` each come in both shapes.

The helper walks `contas.getKeys(false)`. It keeps only keys where `contas.isInt` holds and copies them into a HashMap of name to balance. It then sorts the entry list with `Collections.sort` and an anonymous `Comparator`. The comparator orders by balance descending, then by key ascending. Without the tie-break, two players on the same balance could swap places between calls, because HashMap iteration order is not defined. Sorting by name keeps the ranking stable and easy to test. I use an anonymous class rather than a lambda because the file sticks to classic constructs, such as the anonymous `Runnable` and `BukkitRunnable`. That also keeps the change safe for older Java targets.

I considered keeping a ranking field up to date inside `setAlmas`, `addAlmas` and `removeAlmas`. That would mean touching six mutators and keeping a second structure in step with the file-backed one. `contas` can also be replaced by reloading, as `onEnable` does. Sorting on demand is simpler. The number of accounts on a server is modest, and a leaderboard is read far less often than balances change. If it ever matters, callers can cache the returned map themselves.

`getTopAlmas(limite)` returns a LinkedHashMap so the caller gets the insertion order, which is the rank order. It stops once it holds `limite` entries. A limit of zero or less returns an empty map straight away instead of throwing. A limit larger than the number of accounts returns every account. The keys are the stored lower-case nicks, because that is all `contas` knows. Callers that want display names have to map them back themselves.

`getPosicaoAlmas(String)` lower-cases the nick, the same way `getAlmas(String)` does. It then scans the sorted list for an exact key match and returns `i + 1`. If there is no match it returns 0, which stands for no account. That keeps a clear difference between "ranked last" and "never had souls", something `getAlmas` cannot show since it also answers 0 for unknown names. The Player overload simply forwards `n.getName()`.

Edge cases need some thought. Negative balances are possible, because `removeAlmas` does not clamp. They stay in the ranking and naturally sort to the bottom. I think that is more honest than hiding them. Keys whose value is not an int would be skipped by the `isInt` filter. The plugin itself only writes ints, but a hand-edited accounts file could hold anything. A key stored with capitals by hand would still appear in the top list under that exact spelling. `getPosicaoAlmas` could not find it, though, because of the lower-casing. That matches how `getAlmas` already ignores such a key, so the behaviour stays consistent.

Here is an example. Suppose `contas` holds steve = 7, alex = 1 and bob = 7. Today the only possible questions are `getAlmas("Steve")`, which gives 7, and `getAlmas("nobody")`, which gives 0. Nothing can give an order. With the new methods, `getTopAlmas(2)` returns bob = 7 then steve = 7: they tie on 7 and "bob" sorts before "steve". `getTopAlmas(10)` returns all three, ending with alex = 1. `getPosicaoAlmas("Alex")` returns 3, `getPosicaoAlmas("BOB")` returns 1, `getPosicaoAlmas("nobody")` returns 0, and `getTopAlmas(0)` returns an empty map.

Nothing existing changes behaviour. No stored format moves, no config key is read, and the commands and inventories are untouched. The change needs three new java.util imports, `Collections`, `Comparator` and `LinkedHashMap`, placed in alphabetical order within the existing block. The new methods sit next to the balance readers they extend. The helper sits near `saveAlmas`, with the other account plumbing, using the four-space indentation of that part of the file.

A test should do several things. It should set a few balances through the existing `setAlmas`, `addAlmas` and `removeAlmas` calls, including one tie and one negative result. It should assert the exact key order and values of `getTopAlmas` for a limit below, equal to and above the account count, and check that a zero or negative limit yields an empty map. It should check that `getPosicaoAlmas` agrees for mixed-case names and for the Player overload, and returns 0 for an unknown name. Finally it should restart the plugin, as the existing persistence test does, and confirm that the ranking survives the reload.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,6 +86,10 @@
 		return contas.getInt(n.getName().toLowerCase());
 	}
 
+	public int getPosicaoAlmas(final Player n) {
+		return getPosicaoAlmas(n.getName());
+	}
+
 	Skeleton witherSkeleton;
 	private static Main instance;
 
@@ -143,6 +150,31 @@
 
 	public int getAlmas(final String nick) {
 		return contas.getInt(nick.toLowerCase());
+	}
+
+	public Map<String, Integer> getTopAlmas(final int limite) {
+		final Map<String, Integer> top = new LinkedHashMap<String, Integer>();
+		if (limite <= 0) {
+			return top;
+		}
+		for (final Map.Entry<String, Integer> entry : ordenarAlmas()) {
+			if (top.size() >= limite) {
+				break;
+			}
+			top.put(entry.getKey(), entry.getValue());
+		}
+		return top;
+	}
+
+	public int getPosicaoAlmas(final String nick) {
+		final String chave = nick.toLowerCase();
+		final List<Map.Entry<String, Integer>> ordenado = ordenarAlmas();
+		for (int i = 0; i < ordenado.size(); i++) {
+			if (ordenado.get(i).getKey().equals(chave)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public void removeAlmas(final Player n, final Integer coins) {
@@ -763,6 +795,24 @@
         }
     }
 
+    private List<Map.Entry<String, Integer>> ordenarAlmas() {
+        final Map<String, Integer> saldos = new HashMap<String, Integer>();
+        for (final String nick : contas.getKeys(false)) {
+            if (contas.isInt(nick)) {
+                saldos.put(nick, contas.getInt(nick));
+            }
+        }
+        final List<Map.Entry<String, Integer>> ordenado = new ArrayList<Map.Entry<String, Integer>>(saldos.entrySet());
+        Collections.sort(ordenado, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(final Map.Entry<String, Integer> a, final Map.Entry<String, Integer> b) {
+                final int porSaldo = b.getValue().compareTo(a.getValue());
+                return porSaldo != 0 ? porSaldo : a.getKey().compareTo(b.getKey());
+            }
+        });
+        return ordenado;
+    }
+
     public Set<Map.Entry<String, Enchantment>> entrySet() {
         return ENCHANTMENTS.entrySet();
     }
